The favourites list goes stale. Its rows are read once, when the view is created. After a tap opens the reader, the user may add or remove favourites there. On coming back, the list still shows the old set until the view is rebuilt. It still offers lessons that are no longer favourites and leaves out new ones. The list should show the current favourites every time the user returns to it, and it should stay roughly where it was scrolled. A first visit should not query the database twice.

Today onCreateView builds a FavouriteDBHelper, calls getFavourites once, and hands that cursor to a FavouriteCursorAdapter. Nothing queries the database again until onDestroyView runs and the whole view is rebuilt. A tap in onItemClick ends in Utility.gotoVerse, which probably starts the reader as a separate screen. In that case this fragment is only stopped, not destroyed, and its view survives. When the user comes back, the adapter is still walking the cursor from the first query.

This is where the user is most likely to have changed something. They open a favourite lesson and may unmark it or mark another one. Suppose three favourites are listed, the user opens one and adds a fourth. On return the list still shows three rows. If they removed one instead, the removed lesson is still listed and can be tapped. It then opens a lesson that is no longer a favourite.

The fix is to query again whenever the fragment comes back after being stopped, and to swap the adapter onto the new cursor. The code already has the tool for this: onDestroyView uses changeCursor, which closes the previous cursor when it replaces it. Calling cursorAdapter.changeCursor(favouriteDBHelper.getFavourites()) gives the new rows and closes the old cursor in one step. No cursors leak, and the helper stays open as before.

The hook I want is onStop paired with onStart, not onPause with onResume. Adding or removing a favourite happens on another screen that covers this one, and that stops the fragment. A dialog shown over the list only pauses it, and re-querying then would be wasted work. onStart runs on every start, including the first one right after onCreateView, so I need a boolean, reloadOnStart. onStop sets it to true. onStart clears it and reloads only when it is set. onCreateView clears it again. This matters when the fragment comes back from the back stack: onStop ran before onDestroyView, and onCreateView has just made a fresh query, so onStart must not query again. On a first visit the order is onCreateView, then onStart with the flag false, so there is exactly one query, as today.

Rebuilding the whole view, for example by detaching and attaching the fragment, would also refresh the list. It is heavier, though, and it would drop the scroll position. It would also open and close a new helper every time. Swapping the cursor keeps the ListView, its empty view and its click listener as they are. The empty view still works on its own: if the new cursor has no rows, the adapter count becomes zero and the ListView shows empty_list_view.

Keeping the scroll position needs care. The new cursor can be shorter than the old one. Before the swap I read getFirstVisiblePosition and the top offset of the first child; that child can be null when the list is empty. After the swap I call setSelectionFromTop with the position clamped to count minus one, and only when count is above zero. For example, say eight favourites are scrolled so row 7 is first visible, and the user removes two in the reader. The new count is 6, so the list comes back at row 5 with the same top offset. Today it would still show all eight stale rows. If every favourite is gone, count is 0, the selection call is skipped, and the empty view appears.

To do this, the ListView has to live in a field, listView, next to cursorAdapter and favouriteDBHelper. onCreateView sets it and onDestroyView sets it back to null, so the fragment does not hold a dead view while it sits on the back stack. onItemClick needs no change. getItemAtPosition returns the adapter's current cursor, which after a reload is the new one, so extractVerse reads the row the user actually sees. The header comment says the helper and the cursor stay open until onDestroyView, which stops being true for the cursor. I rewrite it to describe the reload. The comment in onDestroyView about changeCursor closing the held cursor is still correct.

A test should pin down these cases. Starting the fragment queries getFavourites once, not twice. After a stop and start, the adapter holds a new cursor and the old one is closed. Rows added or removed while stopped show up in the adapter count. After a removal, the first visible position is clamped into range. Recreating the view from the back stack does not query twice either. Another case worth checking: a tap after a reload opens the lesson of the tapped row in the new cursor.

I add no imports. View and ListView are already imported. Math.min, getChildAt, getTop, getCount and setSelectionFromTop all come from the platform or the standard library. The class name and its public no-argument constructor stay the same, so creating it with new FavouriteFragment() works as before.

@@ -2,8 +2,11 @@
  * Shows the saved favourite lessons in a list and opens the one the user taps. onCreateView opens
  * a FavouriteDBHelper, queries its favourites cursor and gives it to a FavouriteCursorAdapter,
  * which draws rows with the history layouts; the empty view appears when there are no rows. The
- * helper and the cursor stay open until onDestroyView. A tap reads the row back through
- * FavouriteDBHelper.extractVerse and passes its chapter and lesson to Utility.gotoVerse.
+ * helper stays open until onDestroyView. Whenever the fragment starts again after being stopped,
+ * for example on returning from the reader, the favourites are queried again and the adapter
+ * swaps to the fresh cursor, keeping the list near where it was scrolled. A tap reads the row
+ * back through FavouriteDBHelper.extractVerse and passes its chapter and lesson to
+ * Utility.gotoVerse.
  */
 package com.altalor.booklibrary;
 
@@ -29,6 +32,10 @@
 
     private FavouriteDBHelper favouriteDBHelper;
     private FavouriteCursorAdapter cursorAdapter;
+    private ListView listView;
+    // Set once the fragment stops, so the next start queries the favourites again instead of
+    // showing the rows read when the view was created.
+    private boolean reloadOnStart;
 
     public FavouriteFragment() {
         // Empty constructor required for fragment subclasses
@@ -48,8 +55,43 @@
         cursorAdapter = new FavouriteCursorAdapter(getActivity(), R.layout.history_list_item, cursor);
         lv.setAdapter(cursorAdapter);
         lv.setOnItemClickListener(this);
+        listView = lv;
+        // The cursor above is already current, so the start that follows must not query again.
+        reloadOnStart = false;
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadFavourites();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Favourites may be added or removed while another screen covers this one.
+        reloadOnStart = true;
+    }
+
+    private void reloadFavourites() {
+        // Remember the scroll position, since the fresh cursor may hold fewer or more rows than
+        // the one it replaces.
+        final int firstVisible = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        final int top = firstChild == null ? 0 : firstChild.getTop();
+
+        // changeCursor closes the old cursor, so no row of it is read after this point.
+        cursorAdapter.changeCursor(favouriteDBHelper.getFavourites());
+
+        final int count = cursorAdapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
     }
 
     @Override
@@ -63,6 +105,7 @@
         if (favouriteDBHelper != null) {
             favouriteDBHelper.close();
         }
+        listView = null;
     }
 
     @Override
